The time preference ignores the device's 12/24-hour clock setting. Its summary is always rendered with the locale's default time style, which includes seconds: for example, "7:05:00 PM" on a US device, even when the user has chosen a 24-hour clock. The picker dialog does not say which clock it uses, so it may not match either the summary or the device.

The picker and the summary should agree, show only hours and minutes, and follow the device clock setting by default. Code that builds the preference should also be able to force a 12-hour or 24-hour clock. The stored "HH:mm" text must not change.

Today the preference keeps its value in a shared GregorianCalendar and shows it in two places. The first is the TimePicker that onCreateDialogView builds and onBindDialogView fills with the calendar's HOUR_OF_DAY and MINUTE. The second is getSummary, which returns DateFormat.getTimeInstance().format(...) on the calendar's time. The stored form is separate: a SimpleDateFormat "HH:mm" fixed to Locale.US. The file's comments say plainly that the display is meant to differ from it.

The weak spot is getSummary. java.text.DateFormat.getTimeInstance() with no arguments uses the DEFAULT style, which is MEDIUM, and it takes only the locale into account. The Android user's "use 24-hour format" switch plays no part. Take a calendar at 19:05 on a US-locale device. The summary today reads "7:05:00 PM", with a seconds field the user never picks. It reads that way whether or not the device is set to a 24-hour clock.

The seconds are not always zero either. onSetInitialValue first sets the calendar to System.currentTimeMillis(), and it only overwrites that with a parsed "HH:mm" if a string is stored or given. A fresh preference with no default can therefore show something like "7:05:42 PM".

The picker side is loose too. onBindDialogView never tells the TimePicker which clock to use, so it falls back on whatever the widget defaults to. That default has probably varied across platform versions. The dialog and the summary beside it can therefore disagree.

What I want is one decision, made in one place, that both the picker and the summary follow. By default that decision is the device setting, which android.text.format.DateFormat.is24HourFormat(getContext()) reports. On top of that, a caller building the preference can force one clock or the other. That is the small option this adds: a public setIs24HourView(Boolean) with a matching getIs24HourView(). TRUE forces 24-hour, FALSE forces 12-hour, and null, the default, follows the device. I use a Boolean rather than a boolean because "follow the device" needs its own state. If I stored a plain boolean, I would have to freeze the device setting at construction, and the preference would miss a later change to the setting.

A private helper, use24HourView(), resolves the choice. It returns the forced value if there is one and otherwise asks is24HourFormat. onBindDialogView calls timePicker.setIs24HourView(Boolean.valueOf(use24HourView())) before setting the hour and minute, so the picker always matches the current choice. The setter does the same on timePicker if it is not null. onCreateDialogView only builds the picker and leaves it null until then. So a picker that already exists switches at once instead of waiting for its next bind. The setter then calls setSummary(getSummary()) so the list entry refreshes. That mirrors how the class already refreshes the summary after onDialogClosed and onSetInitialValue.

For the summary there are two paths. When following the device, android.text.format.DateFormat.getTimeFormat(getContext()) is the natural choice. It already returns a java.text.DateFormat that honours both the locale and the 12/24 switch, and it shows hours and minutes only. When a clock is forced, that formatter cannot be told to ignore the device. So I build a SimpleDateFormat with "HH:mm" or "h:mm a" under Locale.getDefault(), so the AM/PM marker is in the user's language. That second path loses some locale-specific ordering. It is still far closer to what a forced clock means than reusing the device-following formatter. I write android.text.format.DateFormat out in full because the file already imports java.text.DateFormat under the same simple name, and getSummary keeps using it as the declared type.

I considered making the existing stored format drive the display as well. That would be wrong. It is fixed to Locale.US and "HH:mm" on purpose, because onSetInitialValue parses with the same instance, and the header comment and field comment both depend on that. Nothing about storage changes here. onDialogClosed still writes format.format(calendar.getTime()), so a picker at 7:05 still persists "07:05" whichever clock was on screen. Older stored values parse exactly as before.

There is an ordering trap in getSummary. Its existing comment says the superclass constructor may call it before calendar exists, and it returns null in that case. The new is24HourView field also has not been initialised at that point, but the calendar check comes first and returns early. The new code runs only after it. When is24HourView is read later, it holds either null or whatever a caller set, and both cases are handled. getContext() is safe to call in getSummary and in the helper once the calendar exists, because by then DialogPreference's constructor has finished.

Two examples. Take a calendar at 19:05 with seconds 0, a US locale, and the device set to 24-hour. The summary goes from "7:05:00 PM" to "19:05", and the picker opens with the 24-hour dial. On the same device, after setIs24HourView(Boolean.FALSE), the summary becomes "7:05 PM" and the picker shows AM/PM. Now take a fresh preference with no value at 07:05:42 on a 12-hour device. The summary goes from "7:05:42 AM" to "7:05 AM". In every case the persisted string, once the user confirms, is "19:05" or "07:05" as before.

I also have to update the header comment, because it says getSummary renders the device locale's time format. The new text describes the shared 12/24 choice and repeats that storage stays "HH:mm". The getSummary comment about following the locale's default time style also becomes false, so I reword it to mention the clock choice and that seconds are dropped. A test should check several things. Forced TRUE and FALSE give "19:05" and "7:05 PM" for a 19:05 calendar under a US default locale. Null follows is24HourFormat. The persisted string is identical under every setting. setIs24HourView on a preference whose dialog was never built does not touch a null timePicker. getSummary during construction still returns null.

@@ -3,7 +3,9 @@
  * choice as an "HH:mm" string. The shared calendar holds the current choice. onSetInitialValue
  * loads it from the stored or default string, onBindDialogView copies it into the picker, and
  * onDialogClosed writes the picker back into it and persists it if the change listener accepts.
- * getSummary renders the calendar in the device locale's time format.
+ * Both the picker and getSummary show hours and minutes on a 12- or 24-hour clock: the device's
+ * clock setting by default, or whichever one setIs24HourView forces. The stored form is always
+ * "HH:mm".
  */
 package uk.org.galrivio.preferences;
 
@@ -34,6 +36,11 @@
    * Set only in onCreateDialogView, so it stays null until the dialog is first built.
    */
   public TimePicker timePicker = null;
+  /**
+   * Forces a 24-hour (TRUE) or 12-hour (FALSE) clock in the picker and the summary; null follows
+   * the device's clock setting. Only the display changes; the stored text stays "HH:mm".
+   */
+  private Boolean is24HourView = null;
 
   public TimePreference(Context ctxt) {
     this(ctxt, null);
@@ -46,6 +53,26 @@
     calendar = new GregorianCalendar();
   }
 
+  /**
+   * Chooses the clock the picker and summary use: TRUE for 24-hour, FALSE for 12-hour, or null to
+   * follow the device's clock setting, which is the default.
+   */
+  public final void setIs24HourView(Boolean is24HourView) {
+    this.is24HourView = is24HourView;
+    // A picker that already exists switches at once rather than on its next binding.
+    if (timePicker != null) {
+      timePicker.setIs24HourView(Boolean.valueOf(use24HourView()));
+    }
+    setSummary(getSummary());
+  }
+
+  /**
+   * The forced clock, or null while the device's clock setting is followed.
+   */
+  public final Boolean getIs24HourView() {
+    return (is24HourView);
+  }
+
   @Override
   public final View onCreateDialogView() {
     timePicker = new TimePicker(getContext());
@@ -56,6 +83,7 @@
   public final void onBindDialogView(View v) {
     super.onBindDialogView(v);
     // Relies on onCreateDialogView having already created timePicker.
+    timePicker.setIs24HourView(Boolean.valueOf(use24HourView()));
     timePicker.setCurrentHour(calendar.get(GregorianCalendar.HOUR_OF_DAY));
     timePicker.setCurrentMinute(calendar.get(GregorianCalendar.MINUTE));
   }
@@ -115,7 +143,25 @@
       return null;
     }
 
-    // The display follows the locale's default time style, unlike the fixed stored form.
-    return DateFormat.getTimeInstance().format(new Date(calendar.getTimeInMillis()));
+    // The display follows the chosen or device clock and, unlike the fixed stored form, the
+    // device locale's language; seconds are left out since the stored form has none.
+    DateFormat display;
+    if (is24HourView == null) {
+      display = android.text.format.DateFormat.getTimeFormat(getContext());
+    } else {
+      display = new SimpleDateFormat(is24HourView.booleanValue() ? "HH:mm" : "h:mm a",
+          Locale.getDefault());
+    }
+    return display.format(new Date(calendar.getTimeInMillis()));
+  }
+
+  /**
+   * Whether hours are shown on a 24-hour clock, either as forced or as the device is set.
+   */
+  private boolean use24HourView() {
+    if (is24HourView != null) {
+      return is24HourView.booleanValue();
+    }
+    return android.text.format.DateFormat.is24HourFormat(getContext());
   }
 }
